The rename dialog opens with the device's current name exactly as it is, although the field accepts only ASCII letters, digits and spaces once the user types. If the user confirms without typing, a name with accented or Chinese characters goes to the earbuds cut short, with a length that does not match its bytes. The dialog should open with the name already reduced to the accepted characters, so that what is shown is what is sent, even if this drops a hyphen. Rename packets should always carry the whole encoded name and its true length. Packets for accepted names must not change.

The rename field has a rule about which characters it may hold, but the rule lives only inside `NameTextWatcher`, so it runs only when the text changes while the watcher is attached. In `showRenameDialog` the device name is put into the field first, and the comment just after it says that edits pass through the watcher "from here on". The prefilled name therefore enters the field without meeting the filter. Confirming straight away hands that raw name to the code that builds the packets.

The confirm branch then depends on a promise that nobody has kept. It takes `msg.length()`, which counts characters, splits the string every 14 characters, sizes each packet as `temp[i].length() + 2`, and copies `temp[i].length()` bytes out of `temp[i].getBytes()`. That is right only when each character encodes to one byte. The comment there says so and credits the watcher for it, which is wrong for a name the user has not touched.

Take a device called "Café 5", with a single accented letter. It has 6 characters but 7 bytes in UTF-8. Today the field shows "Café 5", and an immediate confirm sends one packet of 8 bytes: length 6, index 0, then the first 6 bytes of the name, so the final "5" is lost. A device named "耳机" fares worse: 2 characters become 6 bytes, only 2 of those are copied, and the packet carries part of one character. Nothing on the screen hints at this, because the dialog closes as usual.

There is an awkward side effect as well. If the user types a "0" at the end of "Café 5", the watcher examines the whole field, strips the accented letter and leaves "Caf 50". So the text the dialog offers at first is text that it refuses a moment later. Filtering the name before it enters the field removes both problems, because the user sees the accepted form from the start and can correct it before confirming.

I want one definition of the rule instead of a second regex beside the prefill. The character class becomes the constant `NAME_FORBIDDEN`, and `filterName` applies it and then strips leading spaces, in the same order as the watcher does now. The watcher and the prefill both call it. The watcher keeps its equality check, so when it calls `setText` the second pass still finds nothing to strip and the recursion ends as before.

Another way would be to attach the watcher before setting the device name and let it do the filtering. The watcher reads `renameInput`, though, so that field would also have to be assigned earlier, and the correctness of the prefill would hang on the order of three statements. That ordering is just what goes wrong today. An explicit call where the name is set is easier to read and harder to break.

The other tempting answer is to leave the prefill alone and only encode the name properly when sending. That would deliver "Café 5" intact, but it would send characters the field itself forbids, and I can't tell from this code whether the earbuds accept them. I still fix the sending side, because the prefill has a condition: when there is no device name, or it has 30 characters or more, the field keeps the text from the layout, which the filter has not seen either. That text is probably harmless, but the packet code should not depend on it.

So the confirm branch encodes the field once with `StandardCharsets.UTF_8` and works in bytes from there on. `length`, the chunk count, the packet sizes and the copy all come from the same array, and the `temp` strings have no further use. UTF-8 is already the default charset on Android, so accepted names produce the same bytes as now. A 30-character accepted name still gives three packets of 16, 16 and 4 bytes, each starting with 30 and its index, under command 161/34.

One result does change for names that are sent correctly today. "My-Buds" is plain ASCII, so an untouched confirm currently sends the hyphen, whereas the dialog will now open with "MyBuds" and send that. I accept this, since any edit in the field already drops the hyphen. A name with no accepted characters, such as "耳机", opens as an empty field. Confirming that sends no packet and still closes the dialog, which is how an empty field is treated now.

A test should pin `filterName` through the dialog: "Café 5" opens as "Caf 5", and confirming it at once sends a single 7-byte packet of 5, 0 and the five letters, digits and spaces shown. It should also cover "耳机" opening empty and sending nothing, a name with a leading space losing it, and accepted names of 14, 15 and 29 characters giving one, two and three packets with the full length in byte 0. The 14-character case matters because it must not gain an empty second packet.

@@ -37,6 +37,7 @@
 import texts.DialogTextUtils;
 import com.telrizo.controlmoduel.views.CommonDialog;
 
+import java.nio.charset.StandardCharsets;
 import java.util.regex.Pattern;
 
 import adapter.SettingAdapter;
@@ -73,6 +74,11 @@
      * rename confirm branch, so it is null before the rename dialog has been shown.
      */
     public EditText renameInput;
+    /**
+     * Matches each character a device name may not contain: anything other than ASCII letters,
+     * digits and space.
+     */
+    private static final Pattern NAME_FORBIDDEN = Pattern.compile("[^a-zA-Z0-9 ]");
 
     static {
         INITIAL_STATE = 0;
@@ -258,7 +264,9 @@
             // shorter than 30 characters; otherwise the field keeps whatever the layout gives it.
             if (this.device != null && this.device.getName() != null && this.device.getName().length() < 30) {
 
-                builder.setText(R.id.et_bt_rename, this.device.getName());
+                // The watcher is attached only below, so the current name is filtered here. The
+                // field then shows exactly what an immediate confirm sends.
+                builder.setText(R.id.et_bt_rename, filterName(this.device.getName()));
             }
             EditText etBtRename = (EditText) builder.contentView.findViewById(R.id.et_bt_rename);
             // From here on, each edit of the field passes through NameTextWatcher, which restricts
@@ -268,6 +276,15 @@
 
         }
         this.renameDialog.show();
+    }
+
+    /**
+     * Reduces a name to the characters the rename field accepts, so "Ear-Buds!" becomes "EarBuds".
+     * Leading spaces are stripped too; a trailing space stays so that the next word can follow it
+     * while the user is typing.
+     */
+    private static String filterName(String name) {
+        return NAME_FORBIDDEN.matcher(name).replaceAll("").replaceFirst("^ +", "");
     }
 
     /**
@@ -404,9 +421,10 @@
                     CommandSender commandSender2 = commandSender;
                     // renameInput is set here because the rename dialog can only be showing after
                     // showRenameDialog has built it and cached the field.
-                    String msg = renameInput.getText().toString();
-                    int length = msg.length();
-                    // the name is sent in chunks of 14 characters
+                    // The name is encoded once up front, so every length below counts bytes.
+                    byte[] nameBytes = renameInput.getText().toString().getBytes(StandardCharsets.UTF_8);
+                    int length = nameBytes.length;
+                    // the name is sent in chunks of 14 bytes, one byte per accepted character
                     int i_total_count = length / 14;
                     // Rounds up for a partial chunk: a 30-character name gives 30 / 14 = 2, plus 1
                     // for the remainder of 2, so three chunks covering characters 0-14, 14-28 and
@@ -414,26 +432,23 @@
                     if (length % 14 != 0) {
                         ++i_total_count;
                     }
-                    String[] temp = new String[i_total_count];
 
                     // With an empty field the count is 0, so no packet is sent, but the dialog
                     // still closes below.
                     for (int i = 0; i < i_total_count; ++i) {
-                        int i_end = (i + 1) * 14;
+                        int i_start = i * 14;
+                        int i_end = i_start + 14;
                         if (i_end > length) {
                             i_end = length;
                         }
-                        temp[i] = msg.substring(i * 14, i_end);
+                        int i_size = i_end - i_start;
                         // Each packet is two header bytes plus the chunk. Byte 0 is the full name
-                        // length and byte 1 is the chunk index, so the 30-character example sends
-                        // packets of 16, 16 and 4 bytes, all as command 161/34.
-                        byte[] values = new byte[temp[i].length() + 2];
+                        // length in bytes and byte 1 is the chunk index, so the 30-character
+                        // example sends packets of 16, 16 and 4 bytes, all as command 161/34.
+                        byte[] values = new byte[i_size + 2];
                         values[0] = (byte) length;
                         values[1] = (byte) i;
-                        // Copying temp[i].length() bytes matches the encoded size because the
-                        // watcher leaves only ASCII characters, and each of these is one byte in
-                        // UTF-8, the default charset on Android.
-                        System.arraycopy(temp[i].getBytes(), 0, values, 2, temp[i].length());
+                        System.arraycopy(nameBytes, i_start, values, 2, i_size);
                         commandSender2.send(161, 34, values);
                     }
 
@@ -490,13 +505,7 @@
             // Reads the whole field rather than just the changed range, so pasted text is filtered
             // in a single pass.
             String input = renameInput.getText().toString();
-            // Anything other than ASCII letters, digits and space is removed, so "Ear-Buds!"
-            // becomes "EarBuds".
-            String regex = "[^a-zA-Z0-9 ]";
-            Pattern pattern = Pattern.compile(regex);
-            // The filter also strips leading spaces, so a leading space is removed as soon as it
-            // is typed. A trailing space stays so that the next word can follow it.
-            String filtered = pattern.matcher(input).replaceAll("").replaceFirst("^ +", "");
+            String filtered = filterName(input);
             // setText fires this watcher again, but the second pass finds nothing to strip, so
             // this equality check ends the recursion. The cursor is then placed at the end of the
             // filtered text.
